Past shipments can be narrowed to a sorting date range, but shared shipments ignore it and still show up from any date. Make the range apply to shared past shipments too, so the list holds only what was asked for. Without a range, results stay the same.

getPastShipments joins two selections with a union. The first covers shipments linked to items, and its where clause takes the suffix from buildDateFilter along with the item and order clauses. The second comes from buildDeliveredQuery, which receives only filter.activeSinceDate and selects rows with share_received=1. The sorting date bounds never reach that second half, so a caller who asks for one month still gets every shared past shipment. The union makes this slightly worse: an item-linked row that the range excludes from the first half comes back through the second if it is also shared.

I want the shared half to carry the same suffix, built by the same method, so the two halves cannot disagree on how a bound is compared. buildDeliveredQuery is public and takes just a date string, so I leave its signature and its text alone and put a small private method on top that appends the range. Filtering the list in memory after the cursor is read would also work, but it would repeat in Java a comparison that SQL already does. The item and order clauses stay with the first half only, because the shared query selects from shipments alone and has no item or orders table to refer to.

Take a filter with sortingDateFrom 2024-03-01 and sortingDateTo 2024-03-31, and a shared past shipment whose sorting_date is 2024-01-10. Today the shared half has no condition on sorting_date, so the row is returned. With the range appended, that half also requires sorting_date>='2024-03-01' and sorting_date<='2024-03-31', and the row drops out. A shared past row dated 2024-03-15 is returned both before and after.

With neither bound set the suffix is empty, so the SQL is exactly what it is now. The suffix has to sit before the order by, and the past conditions have to be parenthesised so that it narrows both of their branches; both hold. A test should pin down a shared row on each side of the range, one exactly on a bound, a filter with only one bound, and a filter with none. It is also worth covering a row that is both shared and item-linked but out of range, since that one must vanish from both halves.

@@ -312,9 +312,20 @@
     }
 
     /**
+     * Limits the shared past shipments from buildDeliveredQuery to the filter's sorting_date range.
+     * With neither bound set, the query is the same as the one from buildDeliveredQuery.
+     */
+    private String buildSharedPastQuery(OrderFilter filter) throws ParseException {
+        // buildDeliveredQuery ends in its WHERE clause and keeps the "or" of the past condition in
+        // parentheses, so the appended " and " clauses narrow both branches.
+        return buildDeliveredQuery(filter.activeSinceDate) + buildDateFilter(filter);
+    }
+
+    /**
      * Returns non-deleted past shipments linked through shipment_to_item to items that pass the
-     * filter, unioned with the shared past shipments from buildDeliveredQuery. The whole list is
-     * loaded before the Observable is returned, and it emits synchronously from memory.
+     * filter, unioned with the shared past shipments from buildSharedPastQuery. The filter's date
+     * range applies to both halves. The whole list is loaded before the Observable is returned,
+     * and it emits synchronously from memory.
      */
     public Observable<Shipment> getPastShipments(AbsOrderSelectionDao.OrderFilter filter) throws ParseException {
 
@@ -336,7 +347,8 @@
             where += buildDateFilter(filter);
             where += " AND " + buildFilterSelection("item", filter);
             // buildOrderSelection may return null, in which case no order clause is added. The
-            // item and order clauses are appended verbatim after the date filter.
+            // item and order clauses are appended verbatim after the date filter. They narrow only
+            // this half of the union, while the date filter is applied to the shared half as well.
             String orderS = buildOrderSelection(filter, false);
             if (orderS != null) {
                 where += " AND " + orderS;
@@ -347,7 +359,7 @@
             // both halves.
             String sql = "select DISTINCT shipments.* from shipments,shipment_to_item,item,orders where " +
                 "shipments.href = shipment_id and item_id = item.href and " +
-                where + " union " + buildDeliveredQuery(filter.activeSinceDate) + " order by sorting_date DESC";
+                where + " union " + buildSharedPastQuery(filter) + " order by sorting_date DESC";
 
             Timber.tag("ShipmentDao").v("getPastShipments, query " + sql);
             cursor = db.rawQuery(sql, null);
